When a speed test is started again while transfers from the previous test are still going, the old test's results end up in the new one. The late rate is saved in the new history record, shown as its figure and counted as its finished leg, while the old record keeps its zero. Figures from the last test also linger, and a failed download or upload is never treated as over. Each test should stand alone: late results stay with their own record, leftover transfers stop, a new test starts with dashes, and a failed leg counts as finished.

The heart of the problem is that the speed listeners do not know which run they belong to. Each one writes to the historyBean field at the moment it fires, and the comment on that field says startSpeed replaces it for each run. A listener created for one run therefore writes into whatever record happens to be current when its transfer ends.

That is harmless as long as every transfer ends before the next run starts, but nothing in speedNet guarantees this. It creates two sockets, starts them and keeps no reference to either. If a run is ended by its timer while a slow download is still going, which is probably the ordinary case on a poor connection, the user can press the button again and the old socket simply carries on next to the new pair.

Take a run stamped 1000 whose download is still going when a second run stamped 2000 begins. The old socket then completes at 1250000 octets per second. Under the present lines historyBean is the second record, so its downSpeed becomes 1250000, the save goes to the row for 2000, downSpeedIsFinish turns true for a download that has not finished, and the views show the old figure. The row for 1000 keeps a download speed of 0.

With the new lines the listener holds the record stamped 1000. If that report arrives at all, 1250000 goes into that record and is saved under 1000. The flag and the views are left alone, because the record is no longer the one in historyBean. The second run gets its figure only from its own download.

There is a smaller version of the same fault in saveOrUpdate. Its coroutine reads historyBean when it runs, not when it is launched, so a save requested just before a restart can store the new record instead of the old one. Passing the record in as an argument settles that: what is saved is what the caller meant. The look-up by time, the choice between update and insert and the single-file dispatcher keep working as they do.

For the identity of a run I use the record object itself, compared by reference. A run counter would do the same job, but it would be a second thing to keep in step with historyBean, and the record has to be carried into the listener anyway. The field stays a public var with the same name and type, in case something else reads it. I mark it volatile because speedNet now compares against it from a background thread.

The comparison has to happen where it cannot race with a restart. startSpeed touches the views directly, so it runs on the UI thread, and ifCurrent posts both the check and the action there. An old report is then handled either entirely before the restart, in which case the reset wipes it, or entirely after it, in which case it is dropped. This is also why the flags move into the posted block. Storing the rate can stay on the listener's thread, since it only touches that run's own record.

Dropping late reports is not enough on its own. A leftover download still takes bandwidth from the new measurement, so the new run would read too low. I keep the two sockets in a field and call forceStopTask on them before the next pair starts. That call can probably block briefly while the socket shuts down, so it belongs in speedNet, which is already launched on the IO dispatcher, and not in the click path. Each stop has its own catch, so one that throws does not prevent the new run from starting.

Two restarts close together could put two speedNet calls on different IO threads. Making the method synchronized keeps the socket list consistent, and the check at its top covers the awkward order in which the older call gets the lock last. Without that check it would stop the newer run's sockets and start its own.

The failed leg belongs to the same picture, because a run should also own its failures. Today both onError bodies are empty, so the flag stays false and the timer can never end that run early, even though nothing more is coming. Letting onError mark the leg as finished, again only for the current run, fixes this. A forced stop may well surface as an error on the old listener, and the same check makes that harmless. The ad condition still applies, so a failure does not by itself end the run.

A failure also needs something truthful on screen. At present a second run whose upload fails leaves the first run's upload figure in place, and it reads as a fresh result. Setting all five results to a dash when a run starts solves this for every outcome at once, so onError does not have to touch the views. The dash is what the delay and loss fields already use for no result. The units are blanked, as a unit beside a dash means nothing.

The ping results have the same weakness as the speeds: delay, shake and loss are posted from a coroutine that a restart does not cancel. Sending them through ifCurrent is enough, and their formatting stays as it is. I considered cancelling the old coroutine instead, but the ping calls are probably blocking and would not notice, so the check would be needed regardless.

The four listener bodies are nearly identical, and they have already drifted apart. At 100% progress the upload listener calls saveOrUpdate before it sets upSpeed, whereas the other three set the speed first. With an upload rate of 500000, that save can write 0, depending on when the coroutine runs, and only a later save puts it right. A single listener class for both directions stores and then saves in every case, and gives the run check one home instead of four. Progress of 99.7 still truncates to 99 and is ignored, and both the 100% and the completion report still count.

A test should pin down the crossing case first: start a run, keep its listener, start another, then deliver a completion to the old listener. The new record must keep a download speed of 0 with its flag still false, and the old record must carry the rate. Further cases are an error on the current run setting only its own flag, an error on an old run setting nothing, and a restart replacing every earlier figure with a dash. Other code opens this screen by class and goes through its static back-click method, and neither is affected.

@@ -3,7 +3,8 @@
  * ads. startSpeed resets the three completion flags, loads an interstitial, creates a new
  * HistoryBean stamped with the current time and network name, and shows the loading layer. It then
  * starts a DelayedJob and, on an IO coroutine, the speed sockets and the ping. Each speed listener
- * stores its rate in historyBean, sets its flag and calls saveOrUpdate. Through the timer,
+ * stores its rate in the record of its own run and saves that record; it sets its flag and the
+ * views only while that run is still the current one. Through the timer,
  * showAdStop shows the interstitial, and its follow-up showNativeAd hides the loading layer.
  */
 package com.zennora.smartwifi.wifi
@@ -64,7 +65,7 @@
 
 class SpeedActivity : BaseActivity<ActivitySpeedBinding>() {
     /**
-     * Set by the download listener at 100% progress or on completion and reset by startSpeed; the
+     * Set when the current run's download reports its rate or fails, and reset by startSpeed; the
      * timer listener needs it, with upSpeedIsFinish and loadAdSuccess, before it ends a run early.
      */
     private var downSpeedIsFinish = false
@@ -86,10 +87,14 @@
         applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
     }
     /**
-     * Record of the current run; listeners read this field when they fire, and startSpeed replaces
-     * it for each run.
-     */
+     * Record of the current run; startSpeed replaces it for each run. Work started for a run keeps
+     * its own record and compares it with this field to learn whether the run is still current.
+     */
+    @Volatile
     var historyBean = HistoryBean()
+
+    /** Sockets of the latest run, read and replaced only inside speedNet. */
+    private var speedSockets: List<SpeedTestSocket> = emptyList()
 
     /** Saves run one at a time, so one save's look-up and insert never interleave with another's. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -97,17 +102,28 @@
 
     /**
      * Inserts or updates by the run's time key: for a run stamped T, the first save finds no row
-     * and inserts, and each later save of that run finds T and updates the same row. The coroutine
-     * reads historyBean when it runs, not when it is launched.
-     */
-    private fun saveOrUpdate() {
+     * and inserts, and each later save of that run finds T and updates the same row. The record is
+     * the caller's, so a restart before the coroutine runs does not change what is saved.
+     */
+    private fun saveOrUpdate(record: HistoryBean) {
         lifecycleScope.launch(saveDispatcher) {
-            historyBean?.run {
-                if (dao.findByTime(time) != null) {
-                    dao.update(this)
-                } else {
-                    dao.insert(this)
-                }
+            if (dao.findByTime(record.time) != null) {
+                dao.update(record)
+            } else {
+                dao.insert(record)
+            }
+        }
+    }
+
+
+    /**
+     * Runs the action on the UI thread, but only if the record's run is still the current one by
+     * then. startSpeed runs on that thread too, so a restart never falls between check and action.
+     */
+    private fun ifCurrent(record: HistoryBean, action: () -> Unit) {
+        runOnUiThread {
+            if (record === historyBean) {
+                action()
             }
         }
     }
@@ -124,7 +140,7 @@
             ) {
                 showNativeAd()
             }
-            saveOrUpdate()
+            saveOrUpdate(historyBean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,94 +172,89 @@
 
 
     /**
-     * Uses one socket to download and a second to upload, both started in this call; onError is
-     * empty, so a failed leg never sets its flag.
-     */
-    private fun speedNet() {
+     * Listens to one leg of one run. The rate always goes to that run's own record; the flag and
+     * the views change only while the run is current.
+     */
+    private inner class LegListener(
+        private val record: HistoryBean,
+        private val isDownload: Boolean
+    ) : ISpeedTestListener {
+        // The views already show "-" from the start of the run.
+        override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
+            ifCurrent(record) { finishLeg() }
+        }
+
+        override fun onProgress(percent: Float, report: SpeedTestReport) {
+            // Only the last progress report counts: 99.7 truncates to 99 and is skipped.
+            if (percent.toInt() == 100) {
+                storeRate(report)
+            }
+        }
+
+        // Repeats the store, save and display, so the rate is recorded whether the 100% progress
+        // report or the completion report arrives.
+        override fun onCompletion(report: SpeedTestReport) {
+            storeRate(report)
+        }
+
+        private fun storeRate(report: SpeedTestReport) {
+            // The rate is in octets per second, and toLong drops its fraction.
+            report.transferRateOctet?.let { rate ->
+                val speed = rate.toLong()
+                if (isDownload) {
+                    record.downSpeed = speed
+                } else {
+                    record.upSpeed = speed
+                }
+                saveOrUpdate(record)
+                val parts = SpeedFormatter.splitSpeed(speed)
+                ifCurrent(record) {
+                    if (isDownload) {
+                        mBinding.tvDownSize.text = parts[0]
+                        mBinding.tvDownUnit.text = parts[1]
+                    } else {
+                        mBinding.tvUpSize.text = parts[0]
+                        mBinding.tvUpUnit.text = parts[1]
+                    }
+                    finishLeg()
+                }
+            }
+        }
+
+        private fun finishLeg() {
+            if (isDownload) {
+                downSpeedIsFinish = true
+            } else {
+                upSpeedIsFinish = true
+            }
+        }
+    }
+
+
+    /**
+     * Stops the sockets of the run before, then uses one socket to download and a second to upload,
+     * both started in this call. Does nothing if a later run has already taken over.
+     */
+    @Synchronized
+    private fun speedNet(record: HistoryBean) {
+        if (record !== historyBean) {
+            return
+        }
+        speedSockets.forEach { socket ->
+            try {
+                socket.forceStopTask()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         try {
-            SpeedTestSocket().run {
-                addSpeedTestListener(object : ISpeedTestListener {
-                    override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
-                    }
-
-                    override fun onProgress(percent: Float, report: SpeedTestReport) {
-                        // Only the last progress report counts: 99.7 truncates to 99 and is
-                        // skipped.
-                        if (percent.toInt() == 100) {
-                            // The rate is in octets per second, and toLong drops its fraction.
-                            report.transferRateOctet?.let { speed ->
-                                SpeedFormatter.splitSpeed(speed.toLong()).run {
-                                    historyBean.downSpeed = speed.toLong()
-                                    saveOrUpdate()
-                                    downSpeedIsFinish = true
-                                    // View updates are posted to the UI thread from the listener.
-                                    runOnUiThread {
-                                        mBinding.tvDownSize.text = this[0]
-                                        mBinding.tvDownUnit.text = this[1]
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Repeats the store, save and display, so the rate is recorded whether the
-                    // 100% progress report or the completion report arrives.
-                    override fun onCompletion(report: SpeedTestReport) {
-                        report.transferRateOctet?.let { speed ->
-                            historyBean.downSpeed = speed.toLong()
-                            saveOrUpdate()
-                            SpeedFormatter.splitSpeed(speed.toLong()).run {
-                                downSpeedIsFinish = true
-                                runOnUiThread {
-                                    mBinding.tvDownSize.text = this[0]
-                                    mBinding.tvDownUnit.text = this[1]
-                                }
-                            }
-                        }
-                    }
-                })
-                startDownload(speedServer + "speed/download")
-            }
-            SpeedTestSocket().run {
-                addSpeedTestListener(object : ISpeedTestListener {
-                    override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
-                    }
-
-                    override fun onProgress(percent: Float, report: SpeedTestReport) {
-                        if (percent.toInt() == 100) {
-                            report.transferRateOctet?.let { speed ->
-                                SpeedFormatter.splitSpeed(speed.toLong()).run {
-                                    saveOrUpdate()
-                                    historyBean.upSpeed = speed.toLong()
-                                    upSpeedIsFinish = true
-                                    runOnUiThread {
-                                        mBinding.tvUpSize.text = this[0]
-                                        mBinding.tvUpUnit.text = this[1]
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                    override fun onCompletion(report: SpeedTestReport) {
-                        report.transferRateOctet?.let { speed ->
-
-                            SpeedFormatter.splitSpeed(speed.toLong()).run {
-                                historyBean.upSpeed = speed.toLong()
-                                saveOrUpdate()
-                                upSpeedIsFinish = true
-                                runOnUiThread {
-                                    mBinding.tvUpSize.text = this[0]
-                                    mBinding.tvUpUnit.text = this[1]
-                                }
-                            }
-                        }
-                    }
-                })
-                startUpload(speedServer + "speed/upload", 1_000_000)
-            }
+            val download = SpeedTestSocket()
+            val upload = SpeedTestSocket()
+            speedSockets = listOf(download, upload)
+            download.addSpeedTestListener(LegListener(record, true))
+            upload.addSpeedTestListener(LegListener(record, false))
+            download.startDownload(speedServer + "speed/download")
+            upload.startUpload(speedServer + "speed/upload", 1_000_000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -308,6 +319,14 @@
             }
             historyBean?.upSpeed = 0
             historyBean?.downSpeed = 0
+            // No figure of the run before may pass for a result of this one.
+            mBinding.tvDownSize.text = "-"
+            mBinding.tvDownUnit.text = null
+            mBinding.tvUpSize.text = "-"
+            mBinding.tvUpUnit.text = null
+            mBinding.delay.text = "-"
+            mBinding.shake.text = "-"
+            mBinding.loss.text = "-"
             // While this is visible, onBackPressed ignores the back key.
             mBinding.loading.loadingLayout.visibility = View.VISIBLE
             // Cancels the previous run's timer so that a restart never leaves two timers calling
@@ -331,10 +350,11 @@
             downTime = timer
             timer.start()
             // The sockets and pings are started off the main thread, and each result is posted
-            // back with runOnUiThread.
+            // back with ifCurrent, which drops it once another run has started.
+            val record = historyBean
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
-                    speedNet()
+                    speedNet(record)
                     val averageTripTime = PingUtil.averageRtt("https://www.google.com/")
 
                     // Half the average RTT, floored to two decimals: 12.3456 shows as 12.34. A
@@ -343,16 +363,16 @@
                         val time = averageTripTime / 2
                         val f = DecimalFormat("#.##")
                         f.roundingMode = RoundingMode.FLOOR
-                        runOnUiThread {
+                        ifCurrent(record) {
                             mBinding.delay.text = f.format(time)
                         }
                     } else {
-                        runOnUiThread {
+                        ifCurrent(record) {
                             mBinding.delay.text = "-"
                         }
                     }
                     // This shows the full average, not halved.
-                    runOnUiThread { mBinding.shake.text = "$averageTripTime" }
+                    ifCurrent(record) { mBinding.shake.text = "$averageTripTime" }
 
 
                     var hostnameFromUrl: String? = "https://myspace.com/"
@@ -395,7 +415,7 @@
                     }
                     // " 0% " becomes " 0 "; a null c shows "-".
                     val loss = c?.replace("%", "")
-                    runOnUiThread {
+                    ifCurrent(record) {
                         mBinding.loss.text = loss ?: "-"
                     }
 
